EPGProgram holds a programme's slot and its catch-up length, but cannot answer any question about them. Every screen has to work out for itself whether a programme is on air, over, how far along it is, or still replayable, and each can treat boundaries, broken slots and an unknown catch-up length differently. The record should answer these for any given moment, including how much airing or replay time is left. A slot that ends at or before its start must give sensible answers, and an unknown catch-up length must stay distinct from zero days. Existing behaviour and callers stay unchanged.

EPGProgram is today a plain holder. It keeps startTime and endTime as two longs, and next to them isCatchupAvailable and a boxed catchupDurationDays. The comment on the times is frank: nothing checks that start precedes end, and nothing fixes their unit. So the class has all the facts about a programme's slot and its replay window, yet it gives no answer built from them.

That pushes the arithmetic outward. ReplayAvailabilityText already tests isCatchupAvailable together with startTime < currentTime and then reads catchupDurationDays, and ProgramItemCard takes a currentTime alongside the program. Every such place has to decide again whether the end moment belongs to the slot, what a null day count means, and what to do with a slot that runs backwards. The rules belong beside the fields they interpret.

The first rule is the boundary. I treat the slot as half open: startTime is in, endTime is out. Guide data usually puts programmes back to back, so the end of one equals the start of the next, and with both ends included two programmes on a channel would claim to be live at the same moment. isAiringAt therefore uses startTime <= time and time < endTime.

The second rule concerns bad slots. Since the constructor takes any pair of times, an endTime of 0 or one equal to startTime can reach these methods. Rejecting it in the constructor would be the stricter choice, but it would make a programme that can be built today throw, which is too high a price for a display question. Instead isAiringAt is simply never true for such a slot, and hasEndedBy compares against the larger of the two times. A future programme with endTime 0 is then not reported as over before it has even begun, and from startTime onwards it counts as over.

With those two methods any moment is exactly one of upcoming, on air or over, for good and bad slots alike. progressAt leans on that. It gives 0 before the start, 1 once the slot is over, and divides only in the remaining case, where endTime is certain to lie after startTime. The divisor can't be zero there, so no separate guard is needed. I divide as double and narrow at the end, because a float numerator would start rounding once a slot is measured in tens of millions of units.

A worked example: startTime 1700000000000 and endTime 1700001800000, half an hour in milliseconds. At 1700000450000 the present class offers only the two raw numbers. With the new methods isAiringAt is true, progressAt gives 0.25 and timeLeftAt gives 1350000. At 1700001800000 exactly, isAiringAt is false, hasEndedBy is true, progressAt is 1 and timeLeftAt is 0. If endTime were equal to startTime, a caller dividing by hand would divide by zero, while progressAt goes straight from 0 to 1 at that moment.

Replay is harder because catchupDurationDays is in days while the times have no declared unit. They are probably epoch milliseconds, but the comment deliberately leaves that open, and I would rather not bury a constant here that contradicts it. So the replay methods take a TimeUnit and let it convert the days. The airing methods need no unit at all, since they only compare and subtract values of the same kind. The cost is one extra argument at a few call sites, and it makes the assumption visible where it is made.

I count the window from startTime, not endTime. Replaying means watching from the beginning, and an archive that keeps N days loses the beginning of a programme first. Counting from the end would promise a replay whose opening minutes may already be gone. The window opens strictly after startTime, which matches the comparison ReplayAvailabilityText already makes, so a programme still on air can count as replayable, as it can there.

The field's comment stresses that null is distinct from 0, and the replay answer should respect that. Null with the catch-up flag set means the length isn't known, so I report no limit, as Long.MAX_VALUE. Zero days means no window, so nothing is left. Folding null into zero would hide replays that the flag says exist. Negative counts are treated like zero, and clamping the day count before converting also keeps a strange value from wrapping around in the subtraction that follows.

In numbers: with the flag set, 3 days and milliseconds, the window is 259200000. One day after the start, replayTimeLeftAt gives 172800000 and isReplayableAt is true. Exactly 259200000 after the start it gives 0 and isReplayableAt is false. With the flag off the result is 0 at every moment, whatever the day count says. Having isReplayableAt ask whether the remaining time is above 0 means the two can never disagree.

I considered deriving these values once in the constructor, but they depend on the current moment, so anything stored would go stale on an immutable object. Nor should they take part in equality or the text output, because they add no information beyond the fields. Computing them on each call costs a handful of comparisons. A null unit is refused with the same parameter check the constructor uses for its required arguments, so that failure looks familiar.

The comments have to keep up. The class header should mention the new questions, and the note on the times should say that both share one unit, that moments passed in must use it, and that the end is excluded. The note on catchupDurationDays should say how null and zero are read for replay, and the constructor's should say that a backwards slot is accepted and what that means. I leave the existing callers alone; whether ReplayAvailabilityText should move over depends on how it handles a null day count, which still has to be checked.

Tests should pin the edges more than the middle. For a normal slot I want the moment before startTime, startTime itself, the last moment inside and endTime. For a slot with endTime equal to startTime, and one with endTime 0, I want never on air, not over before the start, and over from it. For replay I want the exact start, the last moment inside the window, its exact close, null against 0 days, a negative count, and the same window in seconds, where 3 days is 259200. The flag switched off should beat all of those.

@@ -2,9 +2,13 @@
  * Holds an immutable twelve-field record: ids for the programme, its channel and its playlist,
  * title and description, start and end times, channel name and icon, catch-up availability and
  * length, and an icon URL. Equality, hashing and text output cover every field, so two instances
- * are equal only when all twelve match.
+ * are equal only when all twelve match. Also says where a given moment falls in the programme's
+ * slot and whether the programme can still be replayed then; those answers are worked out from the
+ * fields on each call and never stored.
  */
 package app.home2;
+
+import java.util.concurrent.TimeUnit;
 
 public final class EPGProgram {
    public final String id;
@@ -14,7 +18,8 @@
    public final String description;
    /**
     * startTime and endTime are stored as given; nothing here checks that start precedes end or
-    * fixes their unit.
+    * fixes their unit. They must share one unit, and every moment passed to the methods below must
+    * be in that unit too. The slot includes startTime and excludes endTime.
     */
    public final long startTime;
    public final long endTime;
@@ -22,14 +27,16 @@
    public final String streamIcon;
    public final boolean isCatchupAvailable;
    /**
-    * A boxed Integer, so null stays distinct from 0 in both equals and hashCode.
+    * A boxed Integer, so null stays distinct from 0 in both equals and hashCode. For replay, the
+    * days count from startTime: null means no known limit, while 0 or less leaves no window.
     */
    public final Integer catchupDurationDays;
    public final String epgIconUrl;
 
    /**
     * Null id, channelId, playlistId or title is rejected at construction; the other reference
-    * fields may be null.
+    * fields may be null. An endTime at or before startTime is accepted; such a programme is never
+    * on air and counts as over from startTime onwards.
     */
    public EPGProgram(String id, String channelId, String playlistId, String title, String description, long startTime, long endTime, String channelName, String streamIcon, boolean isCatchupAvailable, Integer catchupDurationDays, String epgIconUrl) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -48,6 +55,46 @@
       this.isCatchupAvailable = isCatchupAvailable;
       this.catchupDurationDays = catchupDurationDays;
       this.epgIconUrl = epgIconUrl;
+   }
+
+   /**
+    * True from startTime up to, but not including, endTime, so of two programmes back to back only
+    * the later one is on air at the moment they share.
+    */
+   public final boolean isAiringAt(long time) {
+      return this.startTime <= time && time < this.endTime;
+   }
+
+   /**
+    * True once the slot is over. Taking the later of the two times keeps a programme with a bad
+    * endTime from counting as over before its startTime.
+    */
+   public final boolean hasEndedBy(long time) {
+      return time >= Math.max(this.startTime, this.endTime);
+   }
+
+   /**
+    * Share of the slot that has passed: 0 before the start, 1 once the slot is over.
+    */
+   public final float progressAt(long time) {
+      if (time < this.startTime) {
+         return 0.0f;
+      }
+
+      if (hasEndedBy(time)) {
+         return 1.0f;
+      }
+
+      // Only a moment inside the slot gets here, so endTime lies after startTime and the divisor
+      // is above 0.
+      return (float)((double)(time - this.startTime) / (this.endTime - this.startTime));
+   }
+
+   /**
+    * Time left until endTime, in the unit of the fields; 0 when the programme is not on air.
+    */
+   public final long timeLeftAt(long time) {
+      return isAiringAt(time) ? this.endTime - time : 0L;
    }
 
    @Override
@@ -144,4 +191,33 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * How long the programme can still be replayed from its beginning. The unit must be the one
+    * startTime is in, and the result is in it too. Gives 0 without catch-up, up to and including
+    * startTime, and once the window has closed; gives Long.MAX_VALUE when catch-up is available
+    * but its length is not known.
+    */
+   public final long replayTimeLeftAt(long time, TimeUnit unit) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
+      if (!this.isCatchupAvailable || time <= this.startTime) {
+         return 0L;
+      }
+
+      Integer catchupDurationDays = this.catchupDurationDays;
+      if (catchupDurationDays == null) {
+         return Long.MAX_VALUE;
+      }
+
+      // A negative day count is treated as 0, which leaves no window.
+      long window = unit.convert(Math.max(0L, catchupDurationDays.longValue()), TimeUnit.DAYS);
+      return Math.max(0L, window - (time - this.startTime));
+   }
+
+   /**
+    * True while some replay time is left; the unit is the one startTime is in.
+    */
+   public final boolean isReplayableAt(long time, TimeUnit unit) {
+      return replayTimeLeftAt(time, unit) > 0L;
+   }
 }
